The three cart button tests (D21 to D23) each repeat the same two-step start, and they read the cart quantity and the row's quantity text through separately written expressions. Give them one shared start and one way to read each quantity. The start should also be sure that the cart line holds exactly one unit, because the plus and minus cases depend on it. Keep every existing check.

The add, plus and minus tests all begin with openFavourites(101) followed by addFirstRowToCart(). The second call only makes sense after the first, since it taps the add button of row 0 in a tab that must already be open, and no cart test here uses one without the other. The quantity text of the first row is also read by the same long expression in the helper and in the plus test. The cart is inspected in two different ways: the helper checks cartLines.size == 1, while the plus test checks cartLines.singleOrNull()?.quantity == 2.

That difference matters a little. The plus and minus tests are described in terms of a starting quantity of one, yet the helper's condition on the cart only counts lines. If the cart had one line with quantity 2 while the row showed "1", the present wait would succeed, and the minus test would start from a state that its comment rules out. With a shared reading of the cart quantity, the same state gives 2 == 1, so the wait does not accept it. In the normal case, one line with quantity 1 and a row showing "1", both the present and the new condition are true.

I fold the opening and the tap into one helper that takes the product id. I keep the id as a parameter because the add test asserts on 101 in its Triple, and a reader should see where that number comes from. Two small functions read the cart quantity and the row quantity. Moving the opening into setUp is not attractive, because the favourites differ between the tests of this class, and only the cart tests want a product already in the cart.

I considered one helper that waits for the cart and the row to reach a given quantity together, and using it for plus as well. That would turn the plus test's direct assertEquals on the row into a wait, so a row that lags behind the cart would pass where it fails today. I leave that assertion as it is: the test waits until the cart quantity is 2 and then requires the row to show "2" at once. The minus test keeps both of its waits, for the empty cart and for the visible add button, and the add test keeps its comparison of product, price and quantity.

The cart reading must cope with carts that do not have exactly one line. For an empty cart or for two lines, singleOrNull() returns null, so a comparison with 1 or 2 is false and the wait continues, just as the size check is false for those carts now. No new case is needed, since the three tests already exercise the helpers. The message "the product in the cart" stays, so a failed start still reads the same.

@@ -67,9 +67,17 @@
         return list.findViewHolderForAdapterPosition(position) as ProductsVH
     }
 
-    private fun addFirstRowToCart() {
+    /** The quantity of the only cart line, or null when the cart does not have exactly one line. */
+    private fun cartQuantity() = cartLines.singleOrNull()?.quantity
+
+    /** The quantity the first row shows. */
+    private fun rowQuantity() = row(0).txvCartQuantity!!.text.toString()
+
+    /** Opens the tab with [productId] as the only favourite and puts one of it in the cart with the add button. */
+    private fun openAndAddToCart(productId: Int) {
+        openFavourites(productId)
         row(0).lnlAddToCart!!.performClick()
-        await("the product in the cart") { cartLines.size == 1 && row(0).txvCartQuantity!!.text.toString() == "1" }
+        await("the product in the cart") { cartQuantity() == 1 && rowQuantity() == "1" }
     }
 
     // E1: the user's favourites, newest first; an empty list shows the no-favourites view
@@ -109,26 +117,23 @@
     // D21: add puts one of the first unit in the user's cart and the row shows it
     @Test
     fun addButtonPutsTheFavouriteInTheCart() {
-        openFavourites(101)
-        addFirstRowToCart()
+        openAndAddToCart(101)
         assertEquals(listOf(Triple(101, 501, 1)), cartLines.map { Triple(it.productId, it.priceId, it.quantity) })
     }
 
     // D22: plus changes the quantity of the cart line
     @Test
     fun plusChangesTheQuantityInTheCart() {
-        openFavourites(101)
-        addFirstRowToCart()
+        openAndAddToCart(101)
         row(0).imvPlus!!.performClick()
-        await("two in the cart") { cartLines.singleOrNull()?.quantity == 2 }
-        assertEquals("2", row(0).txvCartQuantity!!.text.toString())
+        await("two in the cart") { cartQuantity() == 2 }
+        assertEquals("2", rowQuantity())
     }
 
     // D23: minus at one removes the cart line and the row shows the add button again
     @Test
     fun minusAtOneRemovesTheFavouriteFromTheCart() {
-        openFavourites(101)
-        addFirstRowToCart()
+        openAndAddToCart(101)
         row(0).imvMinus!!.performClick()
         await("the cart line gone") { cartLines.isEmpty() }
         await("the add button back") { row(0).lnlAddToCart!!.visibility == View.VISIBLE }
